The create-group confirm button test passes even if the button never turns off after a good name is replaced by a blank one, or never turns on once an emoji is picked. It should catch both, since either fault breaks the flow for users.

The whitespace check proves very little today. Confirm is already asserted disabled before the three spaces go into the field, so the second assertFalse only shows that nothing switched the button on. The emoji step has the mirror-image gap: the test asserts that confirm is disabled with no emoji chosen and then goes straight to the empty group list, so the button being permanently off there looks the same as correct behaviour.

Take a page that switches confirm on for a non-blank name but never switches it off. Under the present lines the button reads false for "   " and true for "Hikers", and everything passes. With the wanted sequence, "Hikers" gives true, going back to "   " must give false, and this page still reports true, so the test fails where it should. Likewise, a page that leaves confirm disabled after an emoji is tapped passes now and fails once the test taps one and expects true.

I keep the first blank check, because spaces typed into a fresh page are a case of their own, and repeat the blank name after a good one. The empty string belongs there too, since clearing the field is the commonest way to end up blank and a check that only handled spaces would miss it. The name then has to go back to "Hikers" with confirm on again before the click. That matters because performClick runs a view's listener even when the view is disabled, so the click itself says nothing about the enabled state.

For the emoji, the list needs a measure and layout pass before it has children to tap, as no real frame is drawn here. I check the button after the tap but do not press it, so the closing assertion that "me" has no groups still holds and now also covers choosing an emoji. The wait for at least two items already ensures there is something to tap.

@@ -92,9 +92,17 @@
         View confirm = page.findViewById(R.id.button_confirm);
         assertFalse(confirm.isEnabled());
         ((EditText) page.findViewById(R.id.edit_text)).setText("   ");
-        // A whitespace-only name counts as blank, so confirm stays off.
+        // A whitespace-only name counts as blank, so confirm stays off. It was off to begin with,
+        // so blank names are tried again below, starting from an enabled button.
         assertFalse(confirm.isEnabled());
 
+        ((EditText) page.findViewById(R.id.edit_text)).setText("Hikers");
+        assertTrue(confirm.isEnabled());
+        // Replacing a good name with a blank one has to switch confirm off again.
+        ((EditText) page.findViewById(R.id.edit_text)).setText("   ");
+        assertFalse(confirm.isEnabled());
+        ((EditText) page.findViewById(R.id.edit_text)).setText("");
+        assertFalse(confirm.isEnabled());
         ((EditText) page.findViewById(R.id.edit_text)).setText("Hikers");
         assertTrue(confirm.isEnabled());
         // This click moves on to the emoji step and does not create a group, as the empty group
@@ -107,6 +115,13 @@
         // The same button is reused on the emoji step and is disabled again until an emoji is
         // picked.
         assertFalse(confirm.isEnabled()); // no emoji chosen yet
+
+        // The list has no child views to tap until it is measured and laid out.
+        emojis.measure(0, 0);
+        emojis.layout(0, 0, 800, 800);
+        emojis.getChildAt(0).performClick();
+        assertTrue(confirm.isEnabled());
+        // Confirm is not pressed again, so choosing an emoji alone must not create a group.
         assertTrue(server.groups.groupsOf("me").isEmpty());
     }
 
